The rotating covers on the ovo entry card start when the card's view is attached and stop only when it is detached. A page can stop being the one the user looks at while its views stay attached, and the screen that owns the list has no way to hold the rotation then. Give that screen a way to pause the covers and set them going again. A paused card should rest on its current cover, undistorted, and cards bound during the pause should stay still too. Screens that never pause must see no difference.

The entry card's carousel is tied to one signal only, the attach state of the top image view. In convertOvoEntry a new OvoCoverCarousel is built, stored as a tag on sdvTop, registered as an attach listener, and called by hand if the view is already attached. The only stop the adapter uses is onViewDetachedFromWindow on a previous carousel, just before a new one takes over. Nothing public on the adapter reaches a running carousel.

That leaves a gap, because attached does not mean looked at. When another activity covers this one, the views of the lower screen normally stay in their window, so no detach callback comes and the countdown and animation keep going. The owner knows exactly when this happens, through its own lifecycle callbacks, but has nothing to call. The need is therefore a control that sits beside the attach state and does not replace it.

I could let the owner call onViewDetachedFromWindow directly, since it is public. That is the wrong tool: it sets the index back to the start, so the card would jump to its first cover on return, and it says something untrue about the view. It also does nothing for a card bound a moment later. A separate pause and resume pair on OvoCoverCarousel keeps the two ideas apart, and the index survives a pause.

The adapter needs its own pair as well, because list owners hold the adapter and not the carousels. Today it remembers only one carousel, in mOvoEntryAttachListener, and each entry bind overwrites it. With two entry cards, or one card moving between two holders, pausing through that field would miss one. So I replace the private field with a set of the carousels the adapter has bound, and pauseCoverCarousel and resumeCoverCarousel walk the whole set.

The set holds its members weakly, through Collections.newSetFromMap over a WeakHashMap. Each live carousel is already held strongly by the tag and the listener on its image view, so it stays reachable for as long as its view does. Once a holder is dropped, its carousel can go too, and the adapter does not pile up old image views. A carousel that is replaced on rebind is also taken out at once, so a later resume cannot wake two carousels on the same pair of views.

Pausing the known carousels is not enough, because data can arrive while the page is paused and bind a fresh card. The adapter therefore keeps mCoverPaused, and convertOvoEntry pauses a new carousel before it is registered or started by hand. The manual onViewAttachedToWindow call still runs for it. The card gets its covers that way, and only the countdown is withheld.

Inside the carousel, startCountDown is the natural place for the check. After stopCountDown has cleared any old timer, a paused carousel returns without building another. Putting the test there covers every path that asks for a countdown, including an attach during a pause, so no caller needs its own condition. A card that scrolls off and back on while paused shows its covers and stays still.

pause itself stops the timer, stops the animation and then calls resetView. The order matters. Stopping an animation halfway can leave the top image enlarged and fully transparent, so the reset has to come last. The index is not touched, so the cover on top is the one that was fading when the pause came. resume clears the flag and asks for a new countdown only if the top view is attached. If it is not, the next attach starts it as usual.

Take three covers with mIndex at 1 and the fade half done when the screen is covered. Under the present lines nothing intervenes: the fade completes, the next countdown starts, and the loop goes on unseen. Under the new lines, pauseCoverCarousel leaves mIndex at 1 with the second cover on top at full size and opacity, and no timer pending. After resumeCoverCarousel that same cover stays for a whole countdown before it moves. For a card bound during the pause, the first two covers appear and nothing is scheduled until resume.

Both carousel calls are idempotent. A second pause returns early, and so does a resume without a pause before it. The second case matters because a screen will probably resume from a callback that also runs the first time it opens. Without the guard, that call would restart a countdown already under way.

Existing callers keep what they have. OvoListFragment builds the adapter with its data and a tag, and OvoEntryProvider creates its own OvoCoverCarousel with two image views and the covers, then drives it through the attach callbacks. The constructors and callbacks keep their signatures, and mPaused starts as false, so neither sees a change. The provider's carousels are outside the adapter's set, but pause and resume are public, so it can use them directly later. The comments that promise a start on every attach need the exception for a paused carousel.

A test should pin down a few things. Pausing in the middle of a fade leaves scale and alpha at 1 and the index where it was. No countdown runs after a pause, nor after a detach and attach while paused. An entry bound while the adapter is paused shows its covers but does not move until resume. Resuming a carousel that was never paused does not restart its countdown. With two entry cards bound, both stop and both start again.

@@ -5,7 +5,8 @@
  * helpers that size cover labels, bind the author and a nested gallery list, and set the status,
  * state text and start button. Nested gallery lists draw holders from one RecycledViewPool.
  * OvoCoverCarousel rotates entry covers through a countdown-then-animate loop that runs while its
- * view is attached and stops on detach.
+ * view is attached and stops on detach. The adapter's owner can also pause and resume it while the
+ * view stays attached.
  */
 package qsbk.app.live.adapter;
 
@@ -32,8 +33,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import qsbk.app.core.adapter.base.BaseQuickAdapter;
 import qsbk.app.core.adapter.base.BaseViewHolder;
@@ -85,9 +89,13 @@
 
     private final String mSource;
     /**
-     * 包厢入口封面轮播监听器
-     */
-    private OvoCoverCarousel mOvoEntryAttachListener;
+     * 已绑定的包厢入口封面轮播，弱引用持有，随条目 View 一起回收
+     */
+    private final Set<OvoCoverCarousel> mCoverCarousels = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * 封面轮播是否已暂停，暂停期间新绑定的入口条目也不轮播
+     */
+    private boolean mCoverPaused;
 
     /**
      * The ovo and live types inflate the same item_ovo layout under different type ids, and the
@@ -462,17 +470,43 @@
                 // 移除可能的监听器
                 sdvTop.removeOnAttachStateChangeListener((OvoCoverCarousel) previous);
                 ((OvoCoverCarousel) previous).onViewDetachedFromWindow(sdvTop);
+                mCoverCarousels.remove(previous);
             }
             // Attach 时启动动画，Detach 时停止动画
-            mOvoEntryAttachListener = new OvoCoverCarousel(sdvTop, sdvBottom, covers);
-            sdvTop.setTag(R.id.live_video_item_ovo_sdv_top, mOvoEntryAttachListener);
-            sdvTop.addOnAttachStateChangeListener(mOvoEntryAttachListener);
+            OvoCoverCarousel carousel = new OvoCoverCarousel(sdvTop, sdvBottom, covers);
+            // A card bound during a pause shows its covers but must not start rotating.
+            if (mCoverPaused) {
+                carousel.pause();
+            }
+            mCoverCarousels.add(carousel);
+            sdvTop.setTag(R.id.live_video_item_ovo_sdv_top, carousel);
+            sdvTop.addOnAttachStateChangeListener(carousel);
             // An attach listener added to a view that is already attached gets no attach callback.
             // The carousel is therefore started by hand in that case; otherwise it starts when the
             // view is next attached.
             if (ViewCompat.isAttachedToWindow(sdvTop)) {
-                mOvoEntryAttachListener.onViewAttachedToWindow(sdvTop);
-            }
+                carousel.onViewAttachedToWindow(sdvTop);
+            }
+        }
+    }
+
+    /**
+     * 暂停所有包厢入口的封面轮播，用于页面不可见但 View 仍未 Detach 的场景
+     */
+    public void pauseCoverCarousel() {
+        mCoverPaused = true;
+        for (OvoCoverCarousel carousel : mCoverCarousels) {
+            carousel.pause();
+        }
+    }
+
+    /**
+     * 恢复所有包厢入口的封面轮播，未暂停时无影响
+     */
+    public void resumeCoverCarousel() {
+        mCoverPaused = false;
+        for (OvoCoverCarousel carousel : mCoverCarousels) {
+            carousel.resume();
         }
     }
 
@@ -647,7 +681,7 @@
     }
 
     /**
-     * 包厢入口封面轮播，View Attach 时开始轮播，Detach 时停止。
+     * 包厢入口封面轮播，View Attach 时开始轮播（暂停期间除外），Detach 时停止。
      */
     public static class OvoCoverCarousel implements View.OnAttachStateChangeListener {
 
@@ -692,6 +726,10 @@
          * 当前索引，对应顶部图
          */
         private int mIndex;
+        /**
+         * 是否已暂停，与 Attach 状态相互独立
+         */
+        private boolean mPaused;
         private AnimatorSet mAnimSet;
 
         private CountDownTimer mCountDownTimer;
@@ -807,11 +845,36 @@
         }
 
         /**
-         * 开始倒计时
+         * 暂停轮播，停留在当前封面
+         */
+        public void pause() {
+            if (mPaused) return;
+            mPaused = true;
+            stopCountDown();
+            stopAnim();
+            // Comes last, because a stopped animation may leave the top image scaled and faded.
+            resetView();
+        }
+
+        /**
+         * 恢复轮播，从当前封面重新倒计时
+         */
+        public void resume() {
+            if (!mPaused) return;
+            mPaused = false;
+            // A detached view needs nothing here: its next attach starts the countdown.
+            if (ViewCompat.isAttachedToWindow(mTopSdv)) {
+                startCountDown();
+            }
+        }
+
+        /**
+         * 开始倒计时，暂停期间不启动
          */
         private void startCountDown() {
             // 先停止可能存在的倒计时
             stopCountDown();
+            if (mPaused) return;
             // stopCountDown has just set the field to null, so this check always passes and a
             // fresh timer is built for each countdown.
             if (mCountDownTimer == null) {
@@ -867,7 +930,8 @@
 
         /**
          * Shows the current cover and the next one beneath it, then waits a full countdown before
-         * the first animation. This requires a non-empty cover list.
+         * the first animation. While paused, only the covers are shown and the countdown waits for
+         * resume. This requires a non-empty cover list.
          */
         @Override
         public void onViewAttachedToWindow(View v) {
